Picking in a network root breaks when something under the cursor is recorded with only composite elements and no plain element beneath them: the lookup runs on into whatever follows and throws, so valid hits in the same pick are lost. Collecting selectable shapes also throws when a polygon comes with an empty name stack. Such records should simply count as nothing selectable, leaving the other hits intact.

The name stack holds frames, each starting with an Integer length that covers the whole frame, followed by SelectEntry objects. NameStackIterator.next() reads that length but uses it only at the end, to move entryCurrent forward. The walk through the entries is a do/while that stops only when it meets an element that is not a Composite. If a frame holds nothing but composites, or just its length, nothing stops the walk at the frame's end. A composite that draws something of its own under its own name would probably produce such a frame.

Take a stack of five items: 2, a composite entry, 3, a composite entry, a leaf entry. The present loop checks index 1, finds a composite, goes on to index 2 and casts the Integer 3 to SelectEntry, which is a ClassCastException. With only 2 and a composite entry on the stack, elementAt(2) throws ArrayIndexOutOfBoundsException instead. Bounded by the frame, the walk over the five items stops before index 2, returns null and moves entryCurrent to 2. The following call covers indexes 3 and 4, finds the leaf and returns a SelectResult for the frame at 2, provided both entries allow selection.

I bound the walk by entryCurrent plus entryLength, because that is already where the method expects the next frame to start. Catching the exceptions would be worse: the method would leave before advancing, and it would also hide a stack that really is malformed. Returning null is the natural answer for a frame without a leaf, since null already means that nothing selectable is there. I don't want to build a SelectResult from composites alone; its constructor probably expects a leaf, and callers would start to receive a kind of hit they never had. The charts and legends that go through selectClosest already have to live with a null result.

addFeedbackToSelectableShape has the neighbouring gap. It calls next() without asking hasNext(), so an empty name stack makes elementAt(0) throw before any walk begins. Bounding the walk cannot help there, because the length itself is missing. Asking hasNext() first drops that polygon and lets the loop reach the remaining pairs. A null name stack is then dropped the same way, as setNameStack gives it a size of -1. Only the first frame of each stack is still used, as today.

For ordinary frames nothing should change: with 3, a composite entry and a leaf entry, both the old and the new walk check the composite, stop at the leaf and require both to be selectable. A test should pin that case, the same frame with the composite not selectable, a composite-only frame ahead of a valid one, a composite-only frame at the very end, and a frame of length 1. For the feedback side, an empty stack with a polygon followed by a valid pair should yield exactly one shape. The comments on null results also need to mention the missing leaf.

@@ -250,11 +250,13 @@
 
             // Only the first nameStack record is used.
             nameStackIterator.setNameStack(nameStack);
-            // Only the first frame of each name stack is examined; a null result means a
-            // non-selectable element, and that polygon is dropped.
-            SelectResult sr = nameStackIterator.next();
-            if (sr != null) {
-                selectableShapes.addElement(new SelectableShape(sr, polygon));
+            // Only the first frame of each name stack is examined. A polygon with an empty name
+            // stack, or whose frame gives no selectable element (null result), is dropped.
+            if (nameStackIterator.hasNext()) {
+                SelectResult sr = nameStackIterator.next();
+                if (sr != null) {
+                    selectableShapes.addElement(new SelectableShape(sr, polygon));
+                }
             }
         }
     }
@@ -758,27 +760,24 @@
         /*
          * Return the current entry and advance to the next one.
          *
-         * If any element is not selectable, returns null.
+         * If any element is not selectable, or the entry has no
+         * non-composite element, returns null.
          */
         public SelectResult next() {
             // Each frame begins with an Integer length counting the whole frame, then SelectEntry
-            // objects: composites first, then one leaf.
-            int e = 0;
+            // objects: composites first, then at most one leaf.
             SelectResult selectResult = null;
 
             // First entry should be the length of this name stack frame.
-            e = entryCurrent;
             int entryLength = ((Integer) nameStack.elementAt(entryCurrent)).intValue();
+            int entryEnd = entryCurrent + entryLength;
 
             // Now try and walk to the end, looking for non-selectable elements.
             boolean compositeSelectable = true;
-            boolean isComposite = true;
-            SelectEntry se;
-            // Walks past composite entries to the first non-composite; a frame made only of
-            // composites reads past its end.
-            do {
-                e++;
-                se = (SelectEntry) nameStack.elementAt(e);
+            SelectEntry leaf = null;
+            // Walks past composite entries to the first non-composite, never leaving this frame.
+            for (int e = entryCurrent + 1; e < entryEnd && leaf == null; e++) {
+                SelectEntry se = (SelectEntry) nameStack.elementAt(e);
 
                 // Check selectable for each composite element.
                 if (se.getElement() instanceof Composite) {
@@ -786,13 +785,13 @@
                 }
                 // Terminate with non-composite, which is checked below.
                 else {
-                    isComposite = false;
+                    leaf = se;
                 }
-
-            } while(isComposite);
-
-            // Selectable only if the leaf and every enclosing composite allow selection.
-            if (compositeSelectable && isSelectable(se)) {
+            }
+
+            // Selectable only if there is a leaf, and it and every enclosing composite allow
+            // selection.
+            if (leaf != null && compositeSelectable && isSelectable(leaf)) {
                 selectResult = new SelectResult(nameStack, entryCurrent);
             }
 
